When the reader closes, it always tries to replace the exit animation once the article key matches the pending transition. It either animates the shared-view bounds or forces back animation type 2. A screen that opens the reader cannot ask for the platform's normal exit animation, and it cannot choose a different back animation type. Callers need two optional intent settings: one turns the shared-view override off for that launch, and one picks the back animation type. Launches that set neither must behave exactly as they do now.

Today `finish()` builds a key from the "articleId" extra. When "articleNotes" is true it passes the key through `a_2.l` with "note:". It then compares the key with `TransitionRegistry.pendingId`. On a match there are two outcomes. If the adjusted target's width and height equal the decor view exactly, it builds a `ViewAnimationConfig` with window or screen bounds and calls `ViewAnimationManager.overrideViewAnimationTransition`. Otherwise it reads "sharedView.backAnimType" from the manager's extras and, under the flag rules, overrides with `setBackAnimType(2)`. Either way `pendingId` is cleared afterwards.

The launching side has no say in any of this. The only inputs come from the intent's article id, the notes flag, the global registry, the decor view's size and the manager's extras. Some launches may want the plain system exit animation even though a pending id was registered, for example when the opening view is no longer on screen. The literal 2 is also fixed in code, so a caller that prefers another back animation type cannot get it. Both are real gaps in this method's own job of choosing the back transition.

I plan two intent extras and expose their names as public constants on the class, so launchers can reference them instead of repeating strings. "skipSharedTransition" is a boolean with default false. "backAnimType" is an int whose default is a named constant equal to 2. With both defaults the behaviour matches the current code exactly. The existing launcher only puts "articleId" and "articleNotes", so it keeps getting the override it gets today. The other place that reads "articleId" from the intent excludes this class, so it is unaffected.

For the skip I want the smallest structural change. I read the flag inside the `pendingId` match and put a `skipTransition` branch in front of the bounds check. That branch does nothing, and the bounds check becomes an `else if`. The back-type branch therefore stays an `else`, and skipping suppresses both the bounds override and the back-type override. The alternative is an early return that clears `pendingId` and calls `super.finish()` directly. That would duplicate the cleanup at the end of the method and risk the two copies drifting apart, so I avoid it. Because the skip sits inside the try and inside the match, `pendingId` is still cleared afterwards. A skipped launch therefore does not leave a stale pending transition behind for a later finish of the same article.

The back animation type is read with `getIntExtra` right where the config is built, defaulting to the constant. I keep all the flag handling around it unchanged. The "VIEW_ANIM_FOLLOW_SYSTEM" logic still decides whether any override happens, and the extra only chooses which type is applied when one does. I pass the value through without validating it. This file does not show which types `ViewAnimationConfig` accepts, and any runtime rejection is already swallowed by the existing `catch (LinkageError | RuntimeException)`, so the worst case is no override, the same as a failed call today.

Example one: a launch with articleId "42", no notes, `pendingId` equal to "42", the adjusted target at 1080 by 2400 and the window at 1080 by 2400. Today the bounds override runs. With the new lines and no extras, `skipTransition` is false, so the bounds override still runs. With "skipSharedTransition" true, the empty branch is taken, no override call is made, `pendingId` becomes null and `super.finish()` runs with the platform's default animation.

Example two: the same launch with a window of 1080 by 2340, and the manager's extras holding "sharedView.backAnimType" without a '|'. Today that gives fewer than two parts, so `applyBackAnim` stays true and type 2 is applied. With the new lines and "backAnimType" set to 1, type 1 is applied. Without that extra, type 2 is applied as before. If the value is "x|SOME_FLAG", the list does not contain the follow-system flag, so no override happens, whatever "backAnimType" says.

Beyond the code, the header comment should name both extras. The comment above the `pendingId` clearing should say that it also happens when the override is skipped. The existing remark that a size mismatch falls through to the back-type check stays true for non-skipped launches, so I leave it.

Tests should cover four cases. A launch with neither extra must still produce the bounds override on an exact size match and type 2 on a mismatch. A launch with the skip flag must make no override call on either path and must still clear `pendingId`. A custom "backAnimType" must reach `setBackAnimType` only when the flag rules allow an override. Finally, when the key does not match `pendingId`, neither extra has any effect.

@@ -3,6 +3,9 @@
  * finishing. The transition key comes from the "articleId" extra, passed through a_2.l with
  * "note:" when "articleNotes" is true. Any override happens only when that key equals
  * TransitionRegistry.pendingId, and pendingId is cleared afterwards.
+ * Launchers may set "skipSharedTransition" to keep the platform's default exit animation for that
+ * launch, and "backAnimType" to choose the back animation type used when the back-type override
+ * applies (2 when absent).
  */
 package com.dalbetix.reader;
 
@@ -21,6 +24,19 @@
 import java.util.Map;
 
 public final class ReaderActivity extends MainActivity {
+    /**
+     * Boolean extra; when true, finish() leaves the exit animation to the platform even if a
+     * shared-view transition is pending for this article.
+     */
+    public static final String EXTRA_SKIP_SHARED_TRANSITION = "skipSharedTransition";
+
+    /**
+     * Int extra; the back animation type applied by the back-type override.
+     */
+    public static final String EXTRA_BACK_ANIM_TYPE = "backAnimType";
+
+    private static final int DEFAULT_BACK_ANIM_TYPE = 2;
+
     @Override
     public final void finish() {
         LinkedHashMap linkedHashMap = TransitionRegistry.transitions;
@@ -29,6 +45,7 @@
             stringExtra = a_2.l("note:", stringExtra);
         }
         if (l_2.a(stringExtra, TransitionRegistry.pendingId)) {
+            boolean skipTransition = getIntent().getBooleanExtra(EXTRA_SKIP_SHARED_TRANSITION, false);
             TransitionTarget transitionTarget = (TransitionTarget) TransitionRegistry.transitions.get(stringExtra);
             // The stored target is passed through TransitionRegistry.adjust with the registry's
             // default width and height before its size is compared.
@@ -37,7 +54,9 @@
                 // The bounds animation is used only when the adjusted size matches the decor view
                 // exactly, for example a 1080 by 2400 target against a 1080 by 2400 window; any
                 // mismatch falls through to the back-type check.
-                if (transitionTargetAdjust != null && transitionTargetAdjust.width == getWindow().getDecorView().getWidth() && transitionTargetAdjust.height == getWindow().getDecorView().getHeight()) {
+                if (skipTransition) {
+                    // The launcher asked for the platform's default exit animation; no override.
+                } else if (transitionTargetAdjust != null && transitionTargetAdjust.width == getWindow().getDecorView().getWidth() && transitionTargetAdjust.height == getWindow().getDecorView().getHeight()) {
                     // Window or screen bounds are chosen by TransitionRegistry.useWindowBounds.
                     ViewAnimationConfig viewAnimationConfigBounds = new ViewAnimationConfig().setBounds(TransitionRegistry.useWindowBounds() ? transitionTargetAdjust.windowBounds : transitionTargetAdjust.screenBounds);
                     ViewAnimationManager.overrideViewAnimationTransition(this, viewAnimationConfigBounds.toBundle());
@@ -62,15 +81,17 @@
                             }
                         }
                         if (applyBackAnim) {
-                            ViewAnimationConfig animType = new ViewAnimationConfig().setBackAnimType(2);
+                            // The type comes from the launcher when given, otherwise the default.
+                            int backAnimType = getIntent().getIntExtra(EXTRA_BACK_ANIM_TYPE, DEFAULT_BACK_ANIM_TYPE);
+                            ViewAnimationConfig animType = new ViewAnimationConfig().setBackAnimType(backAnimType);
                             ViewAnimationManager.overrideViewAnimationTransition(this, animType.toBundle());
                         }
                     }
                 }
             } catch (LinkageError | RuntimeException unused) {
             }
-            // Cleared after any attempt, so a later finish of the same article does not reuse this
-            // transition unless pendingId is set again.
+            // Cleared after any attempt, and also when the override was skipped, so a later finish
+            // of the same article does not reuse this transition unless pendingId is set again.
             TransitionRegistry.pendingId = null;
         }
         super.finish();
